The row binding in `HighlightAdapter` is harder to maintain than it needs to be. The home and away branches repeat the same four view writes with the views swapped, so a fix to one side is easily missed on the other. The two minute formats repeat the same locale-aware formatting call. The red card and home team are recognised by bare numbers, while the other card types have names.

Please remove the repetition and make these rules readable. Every row must look exactly as it does today, including after recycling, and existing users of the adapter must not need changes.

Today `bind` does three separate jobs in one body. It builds the minute text, it maps `type` and `flagType` to a drawable, and it fills one side of the row while clearing the other. None of these is wrong, but they share one scope and two of them contain duplicated code, so I have to read the whole method to be sure about any one rule.

The worst repetition is in the last part. When `isFirstTeam` is true, the code writes `valueText` and `homeTeamIcon`, then empties `titleText` and `awayTeamIcon`. The else branch does the same with the two pairs exchanged. The clearing half matters because holders are recycled, yet the comment that explains this sits only in the home branch. Someone who adds a view to the row has to remember four places, and a missed clear would only show up after scrolling.

What the two branches really express is one rule applied twice: a side either shows the event or is empty. I therefore want a single `bindSide` that takes the name view, the icon view, the item and a Boolean. `bind` calls it once with `isFirstTeam` for the home views and once with `!isFirstTeam` for the away views. Since the two flags are always opposite, exactly one side is filled on each bind and the other one is cleared.

I considered keeping the if/else and writing each view once with a conditional value, such as the name or an empty string. That works for the text, but the icon uses `setImageResource` to fill and `setImageDrawable(null)` to clear. A conditional there would need either a branch per icon or a special resource id of 0. One helper with both calls side by side keeps the existing calls as they are.

The helper needs parameter types, so `TextView` and `ImageView` have to be imported. The present lines set `text` on the name views and call `setImageResource` and `setImageDrawable` on the icon views, so these are most likely the right types or supertypes of what the binding exposes. The layout should still be checked for that, and the compiler will settle it immediately.

The minute text has a smaller duplication. Both formatted branches call `String.format` with `DefaultLocale.getLocale()` and a string fetched from the context, and they differ only in the resource and the arguments. I move that call into `formatTime`, which takes the resource id and a vararg. The spread operator matters here: without it, the whole array would be passed as a single format argument. The locale stays in one place, so the two formats cannot drift apart.

For `time` 45 and `injuryTime` 2 without a valid description, the present code formats `statistic_time_with_injury` with 45 and 2. The new `minuteText` reaches the same branch and passes the same resource and the same two values to `formatTime`. With `injuryTime` null or 0, both versions format `statistic_time` with 45 only. A valid `timeDescription` is still tested first and returned untouched. I give `minuteText` the return type `CharSequence?`, because the description may be nullable in the model and the text property accepts that already.

The icon choice contains a literal 2 next to `YELLOW_CARD_TYPE` and `YELLOW_TO_RED_CARD_TYPE`, which are 4 and 3. A reader has to infer from the drawable `ic_cd_redcard` that 2 means a red card. I add `RED_CARD_TYPE` beside its siblings, with the same visibility, and `FIRST_TEAM_TYPE` for the 1 that `teamType` is compared with. The header comment says the companion constants are only among the compared values, and once both literals have names that sentence can say that they are the values, so it has to be updated.

The mapping itself moves to `iconResourceFor` with its order intact. Cards are still matched before `flagType` is looked at, so an event with `type` 2 and `flagType` "Penalty" gives the red card drawable before and after. I do not turn the nested `when` into a lookup table, because the precedence between the two fields is the important part and the present shape states it directly.

To follow one recycled row, take a holder that last showed an away event and now receives an item with `teamType` 1 and `type` 2. Today the home branch writes the name into `valueText` and the red card into `homeTeamIcon`, then sets `titleText` to an empty string and the away drawable to null. With the new code the first `bindSide` call gets true and makes the first two writes, and the second call gets false and makes the two clears. For `teamType` 2, or any unknown value, the flags are reversed and the away side is filled, as now.

One difference is the order of writes for an away event: the home views are cleared before the away views are filled, whereas today the away views are written first. All of this happens within one `bind` call, so it should not affect what is drawn. The adapter's constructor is not involved, and the tooltip view that builds a `HighlightAdapter` from a non-null list of highlights keeps working as written. The new helpers are private to the holder, so only the two constants add to what other code can reach.

A test should bind the same holder twice, first with an away event and then with a home event, and check that the away name is empty and the away drawable is null. The reverse order deserves the same check. Beyond that, I would pin the minute text for `injuryTime` 2, 0 and null, a valid description taking priority, and a card type winning over a "Penalty" `flagType`. Those cases cover each rule that moves, and they should hold equally against the present code.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the model at that position to
  * HighlightViewHolder.bind. bind builds the minute text, picks an icon from the event's type and
  * flagType, and writes the player name and icon into either the home-side or the away-side views.
- * The companion constants are among the values that bind compares type and flagType against.
+ * The companion constants are the values that teamType, type and flagType are compared against.
  */
 package com.garnofen.statistics.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.core.kotlin.extension.isValidString
 import com.garnofen.statistics.domain.model.HighlightUIModel
@@ -53,31 +55,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HighlightUIModel) {
-            val context = binding.root.context
+            binding.timeText.text = minuteText(item)
             // teamType 1 selects the home-side views; any other value, including unknown
             // ones, goes to the away side.
-            val isFirstTeam = item.teamType == 1
+            val isFirstTeam = item.teamType == FIRST_TEAM_TYPE
+            bindSide(binding.valueText, binding.homeTeamIcon, item, isFirstTeam)
+            bindSide(binding.titleText, binding.awayTeamIcon, item, !isFirstTeam)
+        }
+
+        private fun minuteText(item: HighlightUIModel): CharSequence? {
             // A description that passes isValidString wins; otherwise a null injuryTime counts as
             // 0. For time 45 and injuryTime 2, the injury format gets 45 and 2; when injuryTime is
             // null or 0, only 45 is formatted.
-            binding.timeText.text = when {
+            return when {
                 item.timeDescription.isValidString() -> item.timeDescription
-                (item.injuryTime ?: 0) != 0 -> String.format(
-                    DefaultLocale.getLocale(),
-                    context.getString(R.string.statistic_time_with_injury),
+                (item.injuryTime ?: 0) != 0 -> formatTime(
+                    R.string.statistic_time_with_injury,
                     item.time,
                     item.injuryTime
                 )
-                else -> String.format(
-                    DefaultLocale.getLocale(),
-                    context.getString(R.string.statistic_time),
-                    item.time
-                )
+                else -> formatTime(R.string.statistic_time, item.time)
             }
+        }
+
+        private fun formatTime(formatResource: Int, vararg values: Any?): String {
+            return String.format(
+                DefaultLocale.getLocale(),
+                binding.root.context.getString(formatResource),
+                *values
+            )
+        }
+
+        private fun iconResourceFor(item: HighlightUIModel): Int {
             // Card types are checked first. flagType is consulted only when type is not
             // 2, 3 or 4, so a card event never shows a goal icon.
-            val teamIconResource = when (item.type) {
-                2 -> R.drawable.ic_cd_redcard
+            return when (item.type) {
+                RED_CARD_TYPE -> R.drawable.ic_cd_redcard
                 YELLOW_CARD_TYPE -> R.drawable.ic_cd_yellowcard
                 YELLOW_TO_RED_CARD_TYPE -> R.drawable.ic_cd_yellow_to_red_2
                 else -> when (item.flagType) {
@@ -87,21 +100,17 @@
                     else -> R.drawable.ic_app_cancel
                 }
             }
+        }
 
-            // Only the matching side's text and icon are written here; the other side's views are
-            // cleared.
-            if (isFirstTeam) {
-                binding.valueText.text = item.playerName
-                binding.homeTeamIcon.setImageResource(teamIconResource)
-                // Clearing is needed because holders are recycled: a holder last bound to an away
-                // event would otherwise keep that name and icon beside the new home entry.
-                binding.titleText.text = ""
-                binding.awayTeamIcon.setImageDrawable(null)
+        private fun bindSide(nameView: TextView, iconView: ImageView, item: HighlightUIModel, showsEvent: Boolean) {
+            if (showsEvent) {
+                nameView.text = item.playerName
+                iconView.setImageResource(iconResourceFor(item))
             } else {
-                binding.titleText.text = item.playerName
-                binding.awayTeamIcon.setImageResource(teamIconResource)
-                binding.valueText.text = ""
-                binding.homeTeamIcon.setImageDrawable(null)
+                // Clearing is needed because holders are recycled: a holder last bound to an event
+                // of this side would otherwise keep that name and icon beside the new entry.
+                nameView.text = ""
+                iconView.setImageDrawable(null)
             }
         }
     }
@@ -114,6 +123,8 @@
         const val PENALTY_TYPE = "Penalty"
         const val OWN_GOAL_TYPE = "Own goal"
         const val GOAL_TYPE = ""
+        const val FIRST_TEAM_TYPE = 1
+        const val RED_CARD_TYPE = 2
         const val YELLOW_TO_RED_CARD_TYPE = 3
         const val YELLOW_CARD_TYPE = 4
     }
